The suggestion detail tests can pass while the screen misbehaves. The first test feeds four canned answer responses in a fixed order and assumes the screen fetches exactly four times, but never checks this, so a stray extra fetch could shift every later response unnoticed. It claims the reply submit is the only POST but accepts any number of them. The closed-thread test checks that the reply button is hidden, yet no test shows it visible on an open thread, so a button that is always hidden would still pass. The checks should pin each of these behaviours down.

The first test drives one suggestion thread through four phases: first load, a scroll that asks for page two, a pull-to-refresh, and a reply written in the commit screen that triggers one more load. The server answers the answer path from a "$sequence" of four canned threads, and the comment above the open call says these four entries match the four answer fetches in order. Everything after that rests on the count being exactly one fetch per phase, and nothing in the test checks that.

Consider what a stray fetch would do. If the screen loaded page one twice at start-up, the second load would consume the second entry, the one with the single reply "问题已解决", and would replace the rows with two. The poll on rows == 3 could still succeed on the first response before the second arrives, and every later phase would then be served the wrong entry. Depending on timing the test might pass, fail or hang, and its message would point nowhere near the real cause. The sequence only means something if the fetch count is checked alongside it.

The server log already gives me what I need. server.requests() is streamed in the test, and each request has a method and params. The read call carries messageId, the answer fetches carry suggestionId, and the comment near the end says the reply submit is the only POST. So the answer fetches are the requests that are not POST and have a suggestionId param. I add a small helper next to rows that counts exactly those. It does not need a path field on the request, which the test never uses, and it stays correct if the read call is sent more than once, since that call probably carries no suggestionId.

With that helper the first test asserts one fetch after the first load, two after paging, three after refresh and four after the reply. Each check comes right after the StandIn.until that waits for that phase's rows, so the response for that phase has arrived and its request is already logged. A fifth fetch, or a missing one where the row count comes out the same by chance, now fails at the phase where it happens.

I also check the page parameter where it matters but is unchecked today. The first load is asserted for suggestionId "S9" but not for current. Refresh is asserted to send current "1", and the first load should do the same, so I pin that too. After the reply the test waits for four rows but never looks at the request that produced them. That fetch should start again from page one for the same suggestion, so I assert current "1" and suggestionId "S9" there. Under the present lines a reload after the reply that asked for page two would only be caught indirectly, by rows never reaching four and the poll timing out. Now it fails with a clear message.

The POST check is the second weakness. It filters requests by method "POST", takes findFirst().get(), and checks content and suggestionId. The comment above it says the submit is the only POST in the flow, but findFirst is happy with two. If the reply screen posted twice, for example on a double click or through a retry, the test would still pass. I collect the POSTs into a list, assert the size is one, and read the request from index 0. The content "好的" and suggestionId "S9" checks stay exactly as they are. That needs java.util.List and java.util.stream.Collectors as new imports; both are standard library.

The third weakness involves the two tests together. The closed-thread test loads a status "2" thread, waits for two rows, and asserts btnCommit is GONE. That is the right check, but it proves little alone: if the layout declared the button GONE and the screen never changed it, the check would still pass. The first test does not cover this either. It calls btnCommit.performClick(), and a View runs its click listener through performClick whether or not it is visible, so a hidden button would still start CommitSuggestionActivity there. Nothing shows that an open thread keeps the button visible.

The fix is to assert View.VISIBLE on btnCommit in the first test once the status "1" thread has loaded. The two tests then form a pair: the same button is visible for status 1 and gone for status 2, so the GONE in the second test must come from the status. I put the check after the first load, next to the read-call and backToMain checks, because that is when the status has been applied.

I looked at making the closed-thread test count its fetches too, but its server maps the answer path to one plain response, not a sequence. An extra fetch there would return the same thread and change nothing the test observes, so a count would pin behaviour the test does not depend on. Instead I add the suggestionId check the first test already has, so the closed thread is shown to be loaded for "S9", and I add a comment to say why GONE is meaningful there. The GONE assertion itself is unchanged.

Comments have to stay true. The comment above the sequence says the entries match the fetches in order, which is still true, but I extend it to say that the test counts the fetches, because that is now what makes the ordering safe. The comment above the POST lookup says the submit is the only POST, and the code now asserts it, so I adjust the wording to match. The class header's statement about order still holds and needs no change.

Take the present lines with a screen that fetches page one twice on start-up. The first until could see three rows from the first response; the read-call and suggestionId checks pass; the scroll then gets the third entry, two replies, appended to two rows, for four rows, and current "2" passes. From there the refresh receives the fourth entry, three replies, so the rows stay at four and the test drifts into a timeout on the refresh phase. Under the new lines the same screen fails at once with expected 1 but was 2 on the first fetch count.

Take instead a reply screen that submits twice. Today the POST filter finds the first submit, content and suggestionId match, and reply.isFinishing() holds, so the test passes. With the list, the size check reports expected 1 but was 2. A screen that never shows the reply button on open threads passes both current tests but now fails the VISIBLE assertion after the first load.

Nothing the tests check today is dropped or loosened. Row counts, the read call's messageId, backToMain, the "我的反馈" and question text checks, the current "2" and "1" checks, the started CommitSuggestionActivity, the POST content, and isFinishing all stay in place. The canned responses, the thread helper, open and tearDown are untouched, so the server sees the same data and the same order.

One assumption still needs checking against the activity: that the first load runs once and sends current "1" like the refresh does. Both probably share one loading path, since refresh already sends "1" and the comments describe exactly four fetches, but if the screen reloads on resume the new count checks will fail. That failure would be the point, because the sequence would already be misaligned.

@@ -23,6 +23,8 @@
 import com.drarira.StandIn;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,18 +83,33 @@
         return screen.replyRecylerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Counts the answer fetches made so far: every request that is not a POST and carries a
+     * suggestionId. The read call carries only messageId and the reply submit is the only POST,
+     * so neither is counted.
+     */
+    private long answerFetches() {
+        return server.requests().stream().filter(r -> !r.method.equals("POST") && r.params.get("suggestionId") != null).count();
+    }
+
     @Test
     public void showsTheQuestionWithItsRepliesRefreshesPagesAndTakesAReply() throws Exception {
         // The four answer entries match the four answer fetches in order: page one with 2 replies
         // gives 3 rows; page two with 1 reply brings the total to 4; the refresh returns 2 replies
-        // and 3 rows; the fetch after the reply returns 3 replies and 4 rows.
+        // and 3 rows; the fetch after the reply returns 3 replies and 4 rows. The fetches are
+        // counted after each step, since one extra fetch would shift every later entry.
         SuggestionDetailActivity screen = open("{\"/msp/messageUp/msgpush/readMerchant\": {\"resultCode\": \"00\"},"
                 + "\"" + ANSWERS + "\": {\"$sequence\": [" + thread("1", "已收到", "请重启试试") + "," + thread("1", "问题已解决") + ","
                 + thread("1", "已收到", "请重启试试") + "," + thread("1", "已收到", "请重启试试", "好的") + "]}}");
         StandIn.until(() -> rows(screen) == 3);
+        assertEquals(1, answerFetches());
         assertEquals("R7", server.last("/msp/messageUp/msgpush/readMerchant").params.get("messageId"));
         assertTrue(screen.backToMain);
         assertEquals("S9", server.last(ANSWERS).params.get("suggestionId"));
+        assertEquals("1", server.last(ANSWERS).params.get("current"));
+        // An open thread (status 1) keeps the reply button; the closed-thread test relies on this
+        // contrast to show that GONE comes from the status.
+        assertEquals(View.VISIBLE, screen.btnCommit.getVisibility());
         // RecyclerView creates its child views only during layout, so without this getChildAt(0)
         // would find no row to inspect.
         screen.replyRecylerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -107,12 +124,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandIn.until(() -> rows(screen) == 4);
         assertEquals("2", server.last(ANSWERS).params.get("current"));
+        assertEquals(2, answerFetches());
 
         // A refresh goes back to page 1 and replaces the rows instead of appending, so the count
         // drops from 4 to 3.
         screen.onRefresh();
         StandIn.until(() -> rows(screen) == 3);
         assertEquals("1", server.last(ANSWERS).params.get("current"));
+        assertEquals(3, answerFetches());
 
         screen.btnCommit.performClick();
         Intent commit = shadowOf(screen).getNextStartedActivity();
@@ -122,12 +141,17 @@
         CommitSuggestionActivity reply = Robolectric.buildActivity(CommitSuggestionActivity.class, commit).setup().get();
         ((EditText) reply.findViewById(R.id.et_content)).setText("好的");
         reply.findViewById(R.id.btn_submit).performClick();
-        // A submitted reply makes the detail screen fetch again, and it gets the fourth answer
-        // entry, which has three replies.
+        // A submitted reply makes the detail screen fetch again from page one, and it gets the
+        // fourth answer entry, which has three replies.
         StandIn.until(() -> rows(screen) == 4);
-        // The submit is the only POST in this flow; every other call the test checks is read by
-        // its params.
-        MerchantServer.Request sent = server.requests().stream().filter(r -> r.method.equals("POST")).findFirst().get();
+        assertEquals(4, answerFetches());
+        assertEquals("1", server.last(ANSWERS).params.get("current"));
+        assertEquals("S9", server.last(ANSWERS).params.get("suggestionId"));
+        // The submit must be the only POST in this flow, sent once; every other call the test
+        // checks is read by its params.
+        List<MerchantServer.Request> posts = server.requests().stream().filter(r -> r.method.equals("POST")).collect(Collectors.toList());
+        assertEquals(1, posts.size());
+        MerchantServer.Request sent = posts.get(0);
         assertEquals("好的", sent.params.get("content"));
         assertEquals("S9", sent.params.get("suggestionId"));
         assertTrue(reply.isFinishing());
@@ -138,6 +162,9 @@
         // A status-2 thread with one reply gives 2 rows: the question and that reply.
         SuggestionDetailActivity screen = open("{\"" + ANSWERS + "\": " + thread("2", "问题已解决") + "}");
         StandIn.until(() -> rows(screen) == 2);
+        assertEquals("S9", server.last(ANSWERS).params.get("suggestionId"));
+        // The first test shows the same button VISIBLE for a status-1 thread, so GONE here comes
+        // from the closed status and not from the layout.
         assertEquals(View.GONE, screen.btnCommit.getVisibility());
     }
 }
